The javaPortlet document is only ever read in these tests. Nothing checks that its setters and unset calls are written into the XML. The portlet type already has two round-trip tests: one edits a parsed file, the other builds a portlet from nothing. javaPortlet has neither, so a binding that accepted a value in memory but serialised it wrongly would go unnoticed. Please cover writing javaPortlet documents the same way portlets are covered:
- a change to a parsed file, including an unset, must survive serialisation and parsing;
- a document built from an empty instance must come back identical and in the netuix namespace.

Today the first test, javaPortletDocumentReadsTitleLabelAndPortletAttributes, parses the javaPortlet resource as a document and reads its typed attributes. It checks title, definitionLabel, instanceId, orientation, packed, the BigInteger cacheExpires, and the absent forkRender. It then unsets title and checks isSetTitle and xgetTitle on the same in-memory object. That is the only place a javaPortlet is modified. Nothing afterwards turns the document back into text.

The portlet side is covered more fully. portletReadsAndWritesContentAndPreferences changes a parsed file and parses xmlText back. portletBuiltWithAddNewSerialisesAndParsesBack builds from newInstance and compares xmlText before and after a reparse. The header comment claims the tests "check that serialised text parses back to the same values", but for javaPortlet that is not yet true. An unset that only cleared an in-memory flag, or a BigInteger setter that wrote an unexpected lexical form, would pass every current assertion.

The obvious fix is to mirror the two portlet tests for javaPortlet. Every javaPortlet round trip needs the same step: serialise a JavaPortletDocument and parse the text as a JavaPortletDocument again. So I put that step in one small static helper, reparse, next to NS, UNWRAP and name. It calls JavaPortletDocument.Factory.parse(doc.xmlText()). Parsing a document does not need UNWRAP, because a document's xmlText includes the javaPortlet root element, just as the first test parses the resource file without it.

The helper is static and package-visible like the existing ones, so LayoutMarkupTest could import it. Adding it changes nothing those shared helpers do now. NS, UNWRAP and name keep their exact definitions. I declare it with throws Exception to match the test methods, rather than adding an import for XmlException.

I also considered building the reparse into each test inline, the way the portlet tests do with PortletType.Factory.parse(portlet.xmlText()). That would have been fine once. The javaPortlet cases need it five times, though, including three times in one test to see the state before and after an unset. A named helper makes those assertions read as "what was written", which is the point of the cases.

The first case sharpens the existing test rather than adding a new one. After unsetTitle, I reparse the document and check four things:
- the new object has no title: isSetTitle is false and getTitle is null;
- definitionLabel is still "quotes";
- cacheExpires is still BigInteger.valueOf(300).

getTitle must be null there, because the existing assertion already shows xgetTitle returning null after the unset. That means the attribute has no schema default to fall back on. Under the present lines, the test stops at the in-memory check. Under the new lines, an unset that left title="Stock quotes" in the text would fail on isSetTitle.

The second case is a new test, javaPortletSettersWriteAttributesThatParseBack. It parses the resource and sets four values:
- forkRender to true;
- packed to false;
- cacheExpires to BigInteger.valueOf(600);
- title to "Share prices".

It then reparses and checks each value. For example, cacheExpires reads BigInteger.valueOf(300) from the file today. After setCacheExpires it must read back as 600 from the text, not merely from memory. packed was true in the file and must now read back false.

forkRender is the interesting one. The first test shows it is absent from the file and that getForkRender still returns false. After setting it to true, the reparsed copy must report isSetForkRender true and getForkRender true. The test also checks that untouched attributes keep their file values: instanceId stays "quotes_1" and orientation stays "top". The reparsed document must still validate.

That test then unsets forkRender on the original object and reparses once more. The new copy must report isSetForkRender false and getForkRender false. That is the same pair of facts the first test shows for the file, where the attribute was never there. So an unset attribute and an absent attribute become indistinguishable after serialisation, which is exactly the property worth pinning down.

I deliberately do not change orientation. It comes back as a String, but its schema type may restrict the allowed values. An arbitrary new value could then make validate fail for reasons unrelated to round-tripping. Keeping it at "top" lets the test assert that untouched attributes survive.

The third case, javaPortletDocumentBuiltWithAddNewSerialisesAndParsesBack, mirrors the portlet builder test. It starts from JavaPortletDocument.Factory.newInstance(), calls addNewJavaPortlet, and sets title, definitionLabel, packed and cacheExpires. It then reparses. Two assertions check the root element:
- name on the reparsed javaPortlet object gives "javaPortlet";
- the namespace URI from a cursor on that object equals NS.

name only returns the local part, so the namespace check is the one that catches a document written with the right local name in the wrong namespace. The case also checks the four values, that forkRender was never set, and that the xmlText of the built document and the reparsed one are equal. That is the same stability claim the portlet builder test makes.

I leave validate out of the builder test on purpose. I set only a handful of attributes, and the javaPortlet type probably has required attributes beyond these. A validation failure there would say nothing about serialisation. The parsed-file test carries the validate check instead, because there every other attribute comes from a resource that already validates in the first test.

Placement follows the file's grouping. The sharpened unset check and the setter test sit with the first javaPortlet test, and the builder test sits right after the portlet builder test it mirrors. The header comment now mentions that javaPortlet attributes are set and unset. It also says reparse is one of the shared helpers, so its note that changing those helpers affects both test classes stays accurate. The class Javadoc already says it covers the javaPortlet document and the portlet type, and that stays true.

Nothing in the existing portlet tests changes. Their resources, UNWRAP parses, preference and substitution checks all stay as they are. The new cases only add assertions; no existing check is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Tests the javaPortlet document and the PortletType content binding. The tests read typed and
- * optional attributes from resource files, edit preferences and the abstract portlet content
- * substitution group, and check that serialised text parses back to the same values. NS, UNWRAP
- * and name are shared helpers that LayoutMarkupTest imports statically, so changing them changes
- * both test classes.
+ * optional attributes from resource files, set and unset javaPortlet attributes, edit preferences
+ * and the abstract portlet content substitution group, and check that serialised text parses back
+ * to the same values. NS, UNWRAP, name and reparse are shared helpers that LayoutMarkupTest may
+ * import statically, so changing them changes both test classes.
  */
 package com.bea.servers.netuix.xsd.controls.netuix.x100;
 
@@ -38,6 +38,14 @@
      */
     static String name(XmlObject o) {
         return o.newCursor().getName().getLocalPart();
+    }
+
+    /**
+     * Serialises the javaPortlet document and parses the text back as a new document, so a test
+     * can check what its setters and unset calls actually wrote rather than what is held in memory.
+     */
+    static JavaPortletDocument reparse(JavaPortletDocument doc) throws Exception {
+        return JavaPortletDocument.Factory.parse(doc.xmlText());
     }
 
     @Test
@@ -65,6 +73,45 @@
         portlet.unsetTitle();
         assertFalse(portlet.isSetTitle());
         assertNull(portlet.xgetTitle());
+
+        // The unset is written out too: the reparsed document has no title but keeps the other
+        // attributes from the file.
+        JavaPortletType again = reparse(doc).getJavaPortlet();
+        assertFalse(again.isSetTitle());
+        assertNull(again.getTitle());
+        assertEquals("quotes", again.getDefinitionLabel());
+        assertEquals(BigInteger.valueOf(300), again.getCacheExpires());
+    }
+
+    @Test
+    void javaPortletSettersWriteAttributesThatParseBack() throws Exception {
+        JavaPortletDocument doc = JavaPortletDocument.Factory.parse(
+                getClass().getResourceAsStream("/netuix/javaPortlet.xml"));
+        JavaPortletType portlet = doc.getJavaPortlet();
+        // forkRender is absent from the file, so setting it adds the attribute. The other setters
+        // replace values that the file already holds.
+        portlet.setForkRender(true);
+        portlet.setPacked(false);
+        portlet.setCacheExpires(BigInteger.valueOf(600));
+        portlet.setTitle("Share prices");
+
+        JavaPortletType again = reparse(doc).getJavaPortlet();
+        assertTrue(again.isSetForkRender());
+        assertTrue(again.getForkRender());
+        assertFalse(again.getPacked());
+        assertEquals(BigInteger.valueOf(600), again.getCacheExpires());
+        assertEquals("Share prices", again.getTitle());
+        // Attributes that were not touched keep their file values.
+        assertEquals("quotes_1", again.getInstanceId());
+        assertEquals("top", again.getOrientation());
+        assertTrue(reparse(doc).validate());
+
+        // Unsetting forkRender removes the attribute again, so the reparsed copy looks like the
+        // file, where it was absent and the getter returned false.
+        portlet.unsetForkRender();
+        JavaPortletType cleared = reparse(doc).getJavaPortlet();
+        assertFalse(cleared.isSetForkRender());
+        assertFalse(cleared.getForkRender());
     }
 
     @Test
@@ -139,6 +186,32 @@
     }
 
     @Test
+    void javaPortletDocumentBuiltWithAddNewSerialisesAndParsesBack() throws Exception {
+        // Builds a javaPortlet document from nothing: addNewJavaPortlet creates the root element
+        // and the setters write its attributes.
+        JavaPortletDocument doc = JavaPortletDocument.Factory.newInstance();
+        JavaPortletType portlet = doc.addNewJavaPortlet();
+        portlet.setTitle("Built");
+        portlet.setDefinitionLabel("built");
+        portlet.setPacked(true);
+        portlet.setCacheExpires(BigInteger.valueOf(60));
+
+        JavaPortletDocument back = reparse(doc);
+        JavaPortletType again = back.getJavaPortlet();
+        // The root element is javaPortlet in the netuix namespace, not only by its local name.
+        assertEquals("javaPortlet", name(again));
+        assertEquals(NS, again.newCursor().getName().getNamespaceURI());
+        assertEquals("Built", again.getTitle());
+        assertEquals("built", again.getDefinitionLabel());
+        assertTrue(again.getPacked());
+        assertEquals(BigInteger.valueOf(60), again.getCacheExpires());
+        assertFalse(again.isSetForkRender());
+        // Equal xmlText for the built and the reparsed document shows that serialisation is
+        // stable across a round trip.
+        assertEquals(doc.xmlText(), back.xmlText());
+    }
+
+    @Test
     void preferenceArrayInsertAndRemoveKeepOrder() throws Exception {
         PortletType portlet = PortletType.Factory.parse(getClass().getResourceAsStream("/netuix/portlet.xml"), UNWRAP);
         // Inserting at index 1 places lang between the two file preferences, giving [city, lang,
